The captain boss bar blinks when a player and the boss are about 64 blocks apart. One distance decides both when the bar appears and when it goes away, so a small step or dash by either side over that line takes the bar off the screen and the next one brings it back. In a moving fight this is distracting just when the player wants to read the boss's health.

A player should still gain the bar within 64 blocks, but once they have it they should keep it until they are more than 72 blocks away. Death, leaving the boss's level or an inactive boss must still remove it at once.

The viewer check is a pure function of the current tick. `sees` takes whether the player is alive, whether the level matches and the squared distance, and it compares that distance with `RANGE * RANGE`, which is 4096. `tick` builds the eligible set from that answer alone, removes anyone in the event who is not in the set and adds everyone who is. Nothing in the decision knows whether the player had the bar a moment ago.

That is the cause of the blinking. With a single threshold, every crossing of the 64 block line flips the result, and each flip becomes a `removePlayer` or an `addPlayer` on the event. The boss and the player both move during a fight, so the distance between them can swing by a block or two on consecutive ticks without either of them really leaving. The player then sees the bar vanish and return, and the server sends the bar again each time.

Take a player who has the bar and drifts from 63.5 to 64.5 blocks and back. The squared distances are 4032.25, 4160.25 and 4032.25. Today the middle value is over 4096, so the bar is removed and then added again. With a second limit of 72 blocks for players who already have the bar, the middle value is compared with 5184 and the bar simply stays. If the same player goes on to 72.5 blocks, the value is 5256.25 and the bar is removed. A player without the bar who stands at 70 blocks has 4900, which fails against 4096 both today and afterwards.

I prefer two distances to a timer. A grace period would need a counter per player, and rules for resetting it on death, on a change of level and on closing. It would also leave the bar up for a while after a player teleports far away. The event already remembers who has the bar, so the distance version needs no new state: membership in `event.getPlayers()` picks the limit. Simply raising `RANGE` would only move the blinking further out, and it would show the bar to players who do not get it today. `RANGE` is also public, so it keeps its value and its meaning as the distance for gaining the bar.

The gap of 8 blocks is a judgement. It has to be wider than the ordinary jitter of a fight, yet small enough that somebody who walks away loses the bar soon after. I define the outer limit as `RANGE + 8.0` so that the two cannot drift apart if the base range is tuned later. It stays package-private, because no caller needs it and a test in the same package can still reach it.

The three-argument `sees` keeps its signature and its results, since a test in the package probably calls it. It now stands for a player who does not have the bar yet and hands over to a version that also takes whether the player is watching. The alive and level conditions come first in that version regardless of the new flag, so the wider limit never keeps the bar for a dead player or for one in another level.

Order matters inside `tick`. Who is watching has to be read before anybody is added or removed, otherwise the answer would mix this tick with the last one. The removal loop already iterates over a copy of the event's players, because `removePlayer` changes that set. I take that copy once, before the eligibility loop, and use it for both the membership test and the removal. `Set.copyOf` produces a set that refuses a null lookup, so the null check on a viewer has to come before `contains`, as it does with an early `continue`.

`close` needs no new code. It removes every player from the event, so at the next active tick nobody counts as watching and each player has to be within 64 blocks to gain the bar again. That is the right outcome for a fight that restarts, and the comment there should say so. Callers go on passing the same arguments. One of them passes an array built from a collection called `near`; if that is filtered at a shorter distance beforehand, the wider limit has no effect there, which still has to be checked.

A test should pin the boundaries on `sees`: 4096 passes for a newcomer and 4097 does not, 5184 passes for a watching player and 5185 does not, and a watching player who is dead or in another level fails even at distance zero. The three-argument form should agree with the newcomer case. If a server-side test is practical, it should move a viewer from 63 to 70 to 73 and back to 70 blocks, and expect the bar to be shown, kept, removed and still absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server boss bar in step with a boss. Each active tick refreshes the title and sets
  * progress from health. It then matches the viewers to those given players who are alive, in the
- * boss's level and within 64 blocks. An inactive boss, or a boss whose level is not a ServerLevel,
- * removes every viewer instead.
+ * boss's level and near enough. A player gains the bar within 64 blocks and then keeps it out to
+ * 72 blocks, so that small moves around the 64 block line do not make it blink. An inactive boss,
+ * or a boss whose level is not a ServerLevel, removes every viewer instead.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -20,11 +21,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Progress bar for one captain boss, shown to the given viewers in range. */
+/**
+ * Progress bar for one captain boss, shown to the given viewers in range. The range is a little
+ * wider for a player who already has the bar than for one who does not.
+ */
 public final class CaptainBossBar {
 	public static final String NAME_KEY = "bossbar.bleachcraft.captain";
 	public static final String FORMER_KEY = "bossbar.bleachcraft.captain.former";
+	/** Distance in blocks within which a player gains the bar. */
 	public static final double RANGE = 64.0;
+	/**
+	 * Distance in blocks within which a player who already has the bar keeps it. It has to stay
+	 * larger than RANGE, or the bar blinks for a player who moves around the edge.
+	 */
+	static final double KEEP_RANGE = RANGE + 8.0;
 
 	private final String key;
 	private final ServerBossEvent event;
@@ -43,8 +53,15 @@
 	}
 
 	static boolean sees(boolean alive, boolean sameDimension, double distanceSquared) {
-		// Compares squared distance with 64 squared, which is 4096.
-		return alive && sameDimension && distanceSquared <= RANGE * RANGE;
+		// The answer for a player who does not have the bar yet.
+		return sees(alive, sameDimension, distanceSquared, false);
+	}
+
+	static boolean sees(boolean alive, boolean sameDimension, double distanceSquared, boolean watching) {
+		// Compares squared distances. The limit is 64 squared, which is 4096, for a newcomer and
+		// 72 squared, which is 5184, for a player who already has the bar.
+		double reach = watching ? KEEP_RANGE : RANGE;
+		return alive && sameDimension && distanceSquared <= reach * reach;
 	}
 
 	public void tick(LivingEntity boss, boolean active, boolean defeatedPresentation, @Nullable ServerPlayer... viewers) {
@@ -64,12 +81,18 @@
 		}
 		// A dead boss shows an empty bar even when defeatedPresentation is false.
 		event.setProgress(progress(boss.getHealth(), boss.getMaxHealth(), defeatedPresentation || !boss.isAlive()));
+		// The players who have the bar from earlier ticks. This is a copy because removePlayer
+		// changes the event's player set.
+		Set<ServerPlayer> watching = Set.copyOf(event.getPlayers());
 		Set<ServerPlayer> eligible = new HashSet<>();
-		for (ServerPlayer viewer : viewers)
-			if (viewer != null && sees(viewer.isAlive() && !viewer.isRemoved(), viewer.level() == level, viewer.distanceToSqr(boss)))
+		for (ServerPlayer viewer : viewers) {
+			if (viewer == null)
+				continue;
+			boolean present = viewer.isAlive() && !viewer.isRemoved();
+			if (sees(present, viewer.level() == level, viewer.distanceToSqr(boss), watching.contains(viewer)))
 				eligible.add(viewer);
-		// Loops over a copy because removePlayer changes the event's player set.
-		for (ServerPlayer viewer : Set.copyOf(event.getPlayers()))
+		}
+		for (ServerPlayer viewer : watching)
 			if (!eligible.contains(viewer))
 				event.removePlayer(viewer);
 		for (ServerPlayer viewer : eligible)
@@ -77,7 +100,8 @@
 	}
 
 	/**
-	 * Only removes viewers. The same event is used again once a later tick is active.
+	 * Only removes viewers. The same event is used again once a later tick is active. Nobody has
+	 * the bar at that point, so each player has to be within RANGE to gain it again.
 	 */
 	public void close() {
 		if (!event.getPlayers().isEmpty())
